The in-app update download fails whenever the update address answers with a redirect that switches between http and https, which is common when a download link points at a CDN or a short link. Today the user just sees "下载失败：302" or "下载失败：301", even though the file is reachable one hop further. The downloader should follow such redirects, including relative ones, up to a sensible limit, and then download from the final address exactly as it does now. A redirect loop should end in a clear failure instead of hanging or retrying forever.

Right now the worker thread opens the connection with new URL(url).openConnection(), sets 15-second connect and read timeouts, and calls getResponseCode. Anything other than HTTP_OK goes straight to listener.onFailure with the numeric code. The connection keeps its default redirect behaviour, and HttpURLConnection only follows redirects that stay on the same protocol. A redirect from http to https, or back, is handed to the caller as a plain 3xx response, so the code != HTTP_OK branch reports it as a failed download.

Take a concrete case. The update address is an http address, and the server answers 302 with a Location header pointing at an https address where the apk actually lives. Under the present lines, onStart fires, getResponseCode returns 302, and the listener receives onFailure("下载失败：302"). Nothing is written and the connection is disconnected in finally. The file is available, but the app can never fetch it until someone changes the server setup.

I want the redirect handling in one place, away from the streaming loop, so I plan a private helper that takes the starting address and returns a connection that has already received a non-redirect response. The run method then calls that helper in place of opening the connection itself. It keeps calling connection.getResponseCode() on the result, which returns the cached code, so the HTTP_OK check, the content-length handling, the progress loop and the finally block all stay as they are. The two timeouts become a TIMEOUT constant applied on every hop, so each request still has the same 15-second connect and read limits and a stalled server still ends in onFailure through the catch.

Inside the helper I turn off instance redirect following and handle every redirect myself. The alternative the code suggests is to leave automatic following on and only step in for cross-protocol hops. That would mean two mechanisms with two different hop counts, and the limit I add would not cover the hops the platform follows quietly. Doing all of it by hand gives one count and one set of rules. I treat 301, 302, 303, 307 and 308 as redirects. The first three have constants on HttpURLConnection. 307 and 308 do not, so they appear as literals. The next address is built with new URL(current, location), which resolves a relative Location such as a bare path against the address that produced it. That covers the relative case without any string handling of my own.

Each redirected connection is disconnected before the next one is opened, so only the final connection reaches the caller and is closed by the existing finally. One gap needs care. If getResponseCode throws inside the helper, for example on a timeout, the run method's connection variable is still null and finally cannot disconnect it. So the helper catches the IOException, disconnects that hop's connection, and rethrows. The exception then reaches the existing catch, and the message comes out as "下载失败：" followed by the exception text, as it does today.

Two edge cases decide how the loop ends. First, a 3xx response with no Location header cannot be followed. I return that connection unchanged, so the caller sees the same "下载失败：302" (or whichever code) as today instead of a new message. Second, a server that keeps redirecting must not spin forever. The loop runs for i from 0 to MAX_REDIRECTS inclusive, so the initial request plus up to MAX_REDIRECTS followed redirects. If the last response is still a redirect, the helper disconnects it and throws an IOException with the text "重定向次数过多". The listener gets onFailure("下载失败：重定向次数过多"). With MAX_REDIRECTS at 5, a chain of five redirects ending in a 200 still downloads, and a sixth redirect ends in that failure.

A malformed Location makes new URL throw MalformedURLException after the current hop is already disconnected, so it also lands in the catch as an ordinary failure. A Location with a non-HTTP scheme probably fails at the HttpURLConnection cast with a ClassCastException. That is an Exception, so the existing catch still turns it into onFailure. I don't add separate handling for it.

What callers see stays compatible. downloadFile keeps its signature and listener contract. The one known caller passes an update address and a DownloadListener, and it keeps getting onStart, onProgress, onFinish and onFailure on the worker thread in the same order. The only visible differences are that redirected addresses now succeed, and that a redirect loop reports the new "重定向次数过多" text instead of a bare status code. getContentLength is read from the final connection, so progress percentages reflect the real file and not a redirect body.

The comments need updating too. The file header should mention that redirects are followed by hand up to a limit. The class javadoc gets the same note in the file's own Chinese style. The comment above the request, which says getResponseCode performs the request, becomes a description of the helper doing the request and redirect handling with the timeouts on every hop. The comment about returning inside try still being covered by finally stays true, because the returned connection is the one finally disconnects.

A test should pin down four cases against a local server: a cross-protocol or relative 302 followed by a 200 produces onFinish with the full file, a 3xx without Location produces "下载失败：302", a chain of six redirects produces "下载失败：重定向次数过多", and a plain 200 behaves exactly as before, with the same progress callbacks.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL over HttpURLConnection on a new thread and streams it into one fixed file under
- * the app's external files directory, overwriting it each time. Every listener callback runs on
+ * the app's external files directory. Redirects, including ones that switch between http and
+ * https, are followed by hand up to a fixed limit before the download starts. The file lies
+ * there and is overwritten each time. Every listener callback runs on
  * that worker thread, so UI work in them must be posted to the main thread. The stream, file and
  * connection are closed in finally, whatever the outcome.
  */
@@ -17,8 +19,14 @@
 
 /**
  * 后台线程下载安装包到 <外部私有目录>/download/zupdate.apk
+ * 重定向（包括 http/https 之间的跳转）手动跟随，最多 MAX_REDIRECTS 次
  */
 public class DownloadUtil {
+
+    //最多跟随的重定向次数
+    private static final int MAX_REDIRECTS = 5;
+    //每一跳的连接与读取超时
+    private static final int TIMEOUT = 15000;
 
     public void downloadFile(final String url, final DownloadListener listener) {
         new Thread(new Runnable() {
@@ -37,11 +45,11 @@
                         dir.mkdirs();
                     }
                     File file = new File(dir, "zupdate.apk");
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(15000);
-                    // getResponseCode performs the request; the 15-second connect and read limits
-                    // make a stalled server end in onFailure through the catch.
+                    // openConnection performs the request and follows redirects, including
+                    // http<->https hops that HttpURLConnection does not follow itself; the
+                    // 15-second connect and read limits apply to every hop, so a stalled server
+                    // still ends in onFailure through the catch.
+                    connection = openConnection(url);
                     int code = connection.getResponseCode();
                     if (code != HttpURLConnection.HTTP_OK) {
                         listener.onFailure("下载失败：" + code);
@@ -97,4 +105,44 @@
             }
         }).start();
     }
+
+    /**
+     * 打开连接并手动跟随重定向，返回已拿到非重定向响应的连接
+     */
+    private HttpURLConnection openConnection(String url) throws IOException {
+        URL current = new URL(url);
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            if (location == null) {
+                //无法跟随，交给调用方按状态码报失败
+                return connection;
+            }
+            connection.disconnect();
+            //相对地址按当前地址解析
+            current = new URL(current, location);
+        }
+        throw new IOException("重定向次数过多");
+    }
+
+    private boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
